After stepping the weight with the arrows, the only way back to the last saved weight is to tap the opposite arrow once per step. Users should be able to tap the change shown under the wheel to discard their unsaved edit and return to the last saved weight.

Today the arrows go through `weightListener` to `onWeightChanged`. Each tap moves `currentWeight` by 0.1, writes it to the wheel, and calls `setWeightEdited(true)`, which enables save. `showChange` writes the difference against `weights.get(0)` into `current_weight_tv`. Nothing brings the wheel back to the saved value except `onCancel` after a save, which clears the flag and calls `refreshData`. For example, with 70.0 saved and three taps up, the wheel shows 70.3 and the change reads "+0.3" with the unit. Undoing that takes three taps down. Tapping the change text does nothing, because no click listener is set on it.

I want the change text to act as a reset. I register the activity as its click listener in `onCreate` and handle its id in `onClick`, before the final else that treats unknown views as list rows. I could call `setWeightEdited(false)` followed by `refreshData()`, since that already puts `weights.get(0)` on the wheel when the flag is clear. However, `refreshData` also reloads from the DAO, rebuilds the adapter, cancels `animationHandler` and replays the whole row and scale animation. That is far too much for discarding an edit. A small method instead sets `currentWeight` from `weights.get(0)`, writes it to the wheel, clears the flag through `setWeightEdited(false)` so save is disabled again, and calls `showChange`.

There are two edge cases. With no saved weights there is nothing to return to, and `showChange` shows the "no values yet" text, so the tap is ignored. When nothing has been edited, the wheel already holds the saved value, so the tap is ignored as well. That does not keep the reset away from the state `TrackingEditorActionListener` leaves, because that listener sets the flag itself, so a typed weight is reset as well. Whether an open typed-weight editor also needs closing on reset probably still has to be checked against that listener.

After the change, in the example above, tapping "+0.3" puts 70.0 back on the wheel, the change reads "+0.0", and save is disabled. A test should pin down that reset, the disabled save button, and that nothing happens with an empty history.

@@ -102,6 +102,7 @@
 		findViewById(R.id.wheele_weight_text).setOnClickListener(this);
 		findViewById(R.id.track_arrow_up).setOnClickListener(this);
 		findViewById(R.id.track_arrow_down).setOnClickListener(this);
+		findViewById(R.id.current_weight_tv).setOnClickListener(this);
 		findViewById(R.id.bt_save_weight_id).setOnClickListener(this);
 		((EditText) findViewById(R.id.tracker_weight)).setOnEditorActionListener(new TrackingEditorActionListener(this));
 		refreshData();
@@ -264,11 +265,24 @@
 				row.getHeight()).show();
 	}
 
+	/** Drops the unsaved edit and puts the last saved weight back on the wheel. */
+	private void resetWeight() {
+		// Nothing to go back to without a saved weight, and nothing to undo without an edit.
+		if (weights.isEmpty() || !weightEdited)
+			return;
+		currentWeight = weights.get(0).getValue();
+		((TextView) findViewById(R.id.wheele_weight_text)).setText(String.valueOf(currentWeight));
+		setWeightEdited(false);
+		showChange();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.wheele_weight_text) {
 			showWeightEditor();
+		} else if (id == R.id.current_weight_tv) {
+			resetWeight();
 		} else if (id == R.id.track_arrow_up) {
 			weightListener.onWeightChanged(this, 0.1f, true);
 		} else if (id == R.id.track_arrow_down) {
